The common-phrase settings screen sends whatever the dialog returns. Blank or padded text, a phrase that already exists, and an edit that changes nothing all go to the server. A quick double tap on save or delete sends the request twice, which can push the list past its limit of 20. Delete confirmation looks the row up by position when the user confirms, so a reload in between can delete a different phrase. A network failure gives no feedback at all. Saves and deletes should be checked locally first, run one at a time, and act on the phrase the user actually tapped.

The screen funnels both adding and editing into `editChangyongyu(long id, String commonWords, CommonWordsEditDialog)`. It builds a params map with type 0, the id and the text exactly as the dialog handed it over, then calls `saveCommonWord` through `requestEnqueue`. Nothing is checked first. An empty string, a string of spaces, or "  你好  " next to an existing "你好" is sent as is. Whether the server trims or rejects these is unknown from here. An edit whose text is identical to the stored one still costs a round trip and a full reload. Deleting works the same way: `deleteChangyongyu` sends the id and trusts the server.

The limit of 20 is enforced only where the add row is clicked, by comparing `changyongyuModels.size()` with 20 before opening the dialog. Once the dialog is open, every press of its confirm button calls `editChangyongyu(0, ...)`. With 19 entries, a double tap on confirm sends two saves with id 0. If both succeed, the list ends up with 21 phrases while the counter claims a maximum of 20. Delete has the same weakness: two taps on the confirmation, or a second row tapped while the first delete is still running, send overlapping requests.

The delete path has a second problem. The confirmation callback calls `deleteChangyongyu(changyongyuModels.get(position).getId())` at the moment the user confirms, with the `position` captured when the row was clicked. `changyongyuModels` is cleared and refilled in place on every reload. If a reload lands while the confirmation dialog is open, that position can point at a different phrase, or past the end of a shorter list. The first case deletes the wrong entry silently. The second throws. The edit path reads the id and text at click time, so it is less exposed, but it reads `changyongyuModels.get(position)` four separate times where one read would do.

Finally, the transport-failure branches give the user nothing. `editChangyongyu` only prints the stack trace, and `deleteChangyongyu` has an empty `onFailure`. The user taps save, nothing happens, and there is no sign that a retry is needed.

I want one coherent gate in front of both requests rather than scattered fixes. The first part is a `requestInFlight` flag. It is set just before `requestEnqueue` and cleared in `onResponse`, `onFailure` and `onFinal`. `onFinal` probably runs after either outcome. Clearing the flag in all three costs nothing and keeps it from sticking if that assumption is wrong. While the flag is set, `editChangyongyu` and `deleteChangyongyu` return at once, and so do the row click handler and the add row. The open edit dialog simply stays open, so the user can confirm again after the first request settles. I considered disabling the dialog's button instead, but its internals live elsewhere. The flag works for add, edit and delete alike without touching that class.

The second part is local validation inside `editChangyongyu`, before the flag is set. The text is trimmed through a small `normalize` helper that maps null to an empty string. An empty result is refused with a toast. For id 0 the size limit is checked again, because the dialog may have been opened when there was still room. For a non-zero id the current entry is looked up by id. If it is gone, probably because a reload removed it, the user gets a toast, the dialog closes and the list reloads. If its trimmed text equals the new trimmed text, the dialog just closes with no request. Last comes the duplicate check. `findDuplicate(text, id)` compares the trimmed text with every phrase's trimmed text, skipping the entry being edited when the id is non-zero. The trimmed text is also what goes into the `commonWords` parameter. The request keeps its shape, three keys with the same names and types, so nothing the server relies on changes.

The limit of 20 appears in three places: the counter text, the add-row check and its toast. It now also appears in the new pre-save check. I am moving it into a `MAX_COMMON_WORDS` constant. The visible strings stay exactly as they are: the counter still reads "+新增(3/20)" for three entries, and the toast is still "最多20条". The comment on the add row still describes what happens, except that it now also mentions the in-flight check.

For delete, the row click handler takes the entry once, at click time, with a bounds check on `position`. It captures `itemId` and passes that to the confirmation callback, so confirming later deletes exactly the phrase that was tapped. `deleteChangyongyu` itself first checks that the id is still in the list. If it is not, the user gets a toast and a reload instead of a request for a phrase that may already be gone. The edit branch uses the same captured item, so the system-type check, the id and the prefilled text all come from one read.

Both `onFailure` handlers now toast "网络异常，请稍后重试". The edit one still prints the stack trace, and still leaves the dialog open, as its doc comment promises. The doc comments on both methods describe the new checks and the failure toast. The delete comment's claim that other failures are silent is no longer true, so it is corrected.

Edge cases I keep in mind. System entries still take part in the duplicate check, because a user copy of a system phrase would be confusing. The exclusion of the edited entry only applies for a non-zero id, so a new entry is compared against everything. An edit that only adds surrounding spaces counts as unchanged and closes quietly. A null entry in the list is skipped by both lookups. `findById` compares `getId()` with a long. That works whether the getter returns a primitive or a boxed value, as long as ids are never null, which is probably the case for server rows.

Take the earlier example with 19 phrases, one of them "你好". Typing "  你好  " and confirming now sends "  你好  " with id 0. After the change it yields the toast "该常用语已存在" and no request. Typing "谢谢" and double-tapping confirm currently sends two saves and can reach 21 phrases. With the change, the first tap sets `requestInFlight` and the second returns at once. After a successful save the reload shows 20/20, and a later add is refused with "最多20条".

For the edit case, take phrase id 5 with text "好的". Opening it and confirming without changes currently saves id 5 with "好的" and reloads. With the change the dialog closes and nothing is sent. Changing it to "谢谢" while another phrase already says "谢谢" now shows the duplicate toast and keeps the dialog open for a correction.

A test should pin down several things. Blank and whitespace-only text never reaches `saveCommonWord`. Duplicates are refused after trimming, while an edit may keep its own text. A second confirm during a pending request sends nothing. The confirmation deletes the id captured at click time even if the list was refilled in a different order before confirming. The counter and limit toast texts stay exactly as before. The caller that opens this screen with request code 101 still receives RESULT_OK from both back paths, which this work does not touch.

@@ -82,6 +82,16 @@
     private ProgressDialog dialog;
     private ChangyongyuListAdapter changyongyuListAdapter;
     CommonWordsEditDialog commonWordsEditDialog;//修改和增加使用的是同一个dialog
+    /**
+     * Upper bound on the number of phrases. It is shown in the counter and enforced both before
+     * the add dialog opens and again before a new entry is saved.
+     */
+    private static final int MAX_COMMON_WORDS = 20;
+    /**
+     * True while a save or delete request is on its way. Further add, edit and delete actions are
+     * ignored until it finishes, so a double tap cannot send the same change twice.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,35 +115,72 @@
     }
 
     /**
-     * Saves a phrase with type 0, the id and the text, encoded by ParamsEncoder. showDialog()
-     * passes id 0 for a new entry, and the edit dialog passes the entry's real id. On success the
-     * dialog is dismissed if it is still showing and the list reloads. A failed response toasts
-     * the server message, and a transport failure is only printed, leaving the dialog open for a
-     * retry.
+     * Saves a phrase with type 0, the id and the trimmed text, encoded by ParamsEncoder.
+     * showDialog() passes id 0 for a new entry, and the edit dialog passes the entry's real id.
+     * Before any request the text is checked locally: blank text is refused, a new entry is
+     * refused once the list holds MAX_COMMON_WORDS phrases, an edit that leaves the text as it was
+     * only closes the dialog, and text that matches another phrase is refused as a duplicate. Only
+     * one save or delete runs at a time. On success the dialog is dismissed if it is still showing
+     * and the list reloads. A failed response toasts the server message, and a transport failure
+     * toasts a network notice, leaving the dialog open for a retry.
      */
     private void editChangyongyu(long id, String commonWords, CommonWordsEditDialog commonWordsEditDialog) {
+        if (requestInFlight) {
+            return;
+        }
+        String text = normalize(commonWords);
+        if (TextUtils.isEmpty(text)) {
+            showToast("常用语内容不能为空");
+            return;
+        }
+        if (id == 0) {
+            if (changyongyuModels.size() >= MAX_COMMON_WORDS) {
+                showToast("最多" + MAX_COMMON_WORDS + "条");
+                return;
+            }
+        } else {
+            MessageCommonWordListVO.DataBean.ListBean current = findById(id);
+            if (current == null) {
+                // The entry is no longer in the list, probably removed by a reload; show the
+                // fresh list instead of saving under a stale id.
+                showToast("该常用语已不存在");
+                dismissIfShowing(commonWordsEditDialog);
+                initData();
+                return;
+            }
+            if (TextUtils.equals(text, normalize(current.getCommonWords()))) {
+                dismissIfShowing(commonWordsEditDialog);
+                return;
+            }
+        }
+        if (findDuplicate(text, id) != null) {
+            showToast("该常用语已存在");
+            return;
+        }
+        requestInFlight = true;
         WharfApi wharfApi = initApiWharf(WharfApi.class);
         Map<String, Object> params = new HashMap<>();
         params.put("type", 0);
         params.put("id", id);
-        params.put("commonWords", commonWords);
+        params.put("commonWords", text);
         requestEnqueue(wharfApi.saveCommonWord(ParamsEncoder.encode(params)), new ApiCallback<BaseWharfVO>() {
             @Override
             public void onFailure(Call<BaseWharfVO> call, Throwable throwable) {
+                requestInFlight = false;
                 throwable.printStackTrace();
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onFinal() {
-
+                requestInFlight = false;
             }
 
             @Override
             public void onResponse(Call<BaseWharfVO> call, Response<BaseWharfVO> response) {
+                requestInFlight = false;
                 if (response.body() != null && response.body().isSuccess()) {
-                    if (commonWordsEditDialog != null && commonWordsEditDialog.isShowing()) {
-                        commonWordsEditDialog.dismiss();
-                    }
+                    dismissIfShowing(commonWordsEditDialog);
                     initData();
                 } else {
                     if (response.body() != null) {
@@ -146,25 +193,38 @@
 
     /**
      * On success the list reloads from the server instead of removing the row locally. A failed
-     * response with a body toasts its message, and other failures are silent.
+     * response with a body toasts its message, and a transport failure toasts a network notice.
+     * Nothing is sent while another save or delete is running, or when the id is no longer in the
+     * list, in which case the list reloads.
      */
     private void deleteChangyongyu(long id) {
+        if (requestInFlight) {
+            return;
+        }
+        if (findById(id) == null) {
+            showToast("该常用语已不存在");
+            initData();
+            return;
+        }
+        requestInFlight = true;
         WharfApi wharfApi = initApiWharf(WharfApi.class);
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         requestEnqueue(wharfApi.deleteCommonWord(ParamsEncoder.encode(params)), new ApiCallback<BaseWharfVO>() {
             @Override
             public void onFailure(Call<BaseWharfVO> call, Throwable throwable) {
-
+                requestInFlight = false;
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onFinal() {
-
+                requestInFlight = false;
             }
 
             @Override
             public void onResponse(Call<BaseWharfVO> call, Response<BaseWharfVO> response) {
+                requestInFlight = false;
                 if (response.body() != null && response.body().isSuccess()) {
                     initData();
                 } else {
@@ -185,7 +245,7 @@
             changyongyuModels.clear();
             changyongyuModels.addAll(list);
             changyongyuListAdapter.notifyDataSetChanged();
-            tvAddSizeShow.setText("+新增(" + changyongyuModels.size() + "/20)");
+            tvAddSizeShow.setText("+新增(" + changyongyuModels.size() + "/" + MAX_COMMON_WORDS + ")");
         });
     }
 
@@ -201,20 +261,28 @@
         changyongyuListAdapter = new ChangyongyuListAdapter(this, changyongyuModels, new ChangyongyuListAdapter.ChangyongyuClickListener() {
             @Override
             public void myOnClick(int position, View v) {
-                if (changyongyuModels.get(position) != null) {
-                    if (TextUtils.equals(changyongyuModels.get(position).getType(), "system")) {
+                // The entry is taken once, at click time, so the confirmation and the edit dialog
+                // act on the phrase the user tapped even if the list reloads in between.
+                MessageCommonWordListVO.DataBean.ListBean item =
+                        position >= 0 && position < changyongyuModels.size() ? changyongyuModels.get(position) : null;
+                if (item != null) {
+                    if (TextUtils.equals(item.getType(), "system")) {
                         showToast("此常用语为系统默认常用语，无法操作！");
                         return;
                     }
+                    if (requestInFlight) {
+                        return;
+                    }
+                    final long itemId = item.getId();
                     if (v.getId() == R.id.iv_delete) {
                         SpannableStringBuilder builder = new SpannableStringBuilder("是否确认删除本条常用语？");
                         new NormalShowDialog(ChangyongyuEditActivity.this,
                                 builder, "", "删除", "取消", false, new OnItemClickCallback() {
                             @Override
                             public void onitemclick(int clickPosition, int clickType) {
-                                // The id is read from the list when the user confirms, using the
-                                // position captured at click time.
-                                deleteChangyongyu(changyongyuModels.get(position).getId());
+                                // The id was captured when the row was clicked, so a reload
+                                // before confirmation cannot shift the deletion to another row.
+                                deleteChangyongyu(itemId);
                             }
                         }, new OnItemClickCallback() {
                             @Override
@@ -223,7 +291,7 @@
                             }
                         }).show();
                     } else if (v.getId() == R.id.iv_edit) {
-                        showDialog(changyongyuModels.get(position).getId(), changyongyuModels.get(position).getCommonWords());
+                        showDialog(itemId, item.getCommonWords());
                     }
                 }
             }
@@ -233,12 +301,16 @@
         llAddChangyongyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit of 20 is checked against the local list, which matches the counter
-                // text. At 20 entries the add dialog is not opened.
-                if (changyongyuModels.size() < 20) {
+                // The limit of MAX_COMMON_WORDS is checked against the local list, which matches
+                // the counter text. At the limit the add dialog is not opened, and nothing opens
+                // while a save or delete is still running.
+                if (requestInFlight) {
+                    return;
+                }
+                if (changyongyuModels.size() < MAX_COMMON_WORDS) {
                     showDialog();
                 } else {
-                    showToast("最多20条");
+                    showToast("最多" + MAX_COMMON_WORDS + "条");
                 }
             }
         });
@@ -276,4 +348,45 @@
         });
         commonWordsEditDialog.show();
     }
+
+    /**
+     * Trims a phrase for comparison and saving; null counts as empty.
+     */
+    private static String normalize(String commonWords) {
+        return commonWords == null ? "" : commonWords.trim();
+    }
+
+    private MessageCommonWordListVO.DataBean.ListBean findById(long id) {
+        for (MessageCommonWordListVO.DataBean.ListBean item : changyongyuModels) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a phrase whose trimmed text equals the given text, skipping the entry with
+     * excludeId so an edit is not compared with itself. An excludeId of 0 skips nothing.
+     */
+    private MessageCommonWordListVO.DataBean.ListBean findDuplicate(String text, long excludeId) {
+        for (MessageCommonWordListVO.DataBean.ListBean item : changyongyuModels) {
+            if (item == null) {
+                continue;
+            }
+            if (excludeId != 0 && item.getId() == excludeId) {
+                continue;
+            }
+            if (TextUtils.equals(text, normalize(item.getCommonWords()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void dismissIfShowing(CommonWordsEditDialog editDialog) {
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+    }
 }
